The sample state for the station cards promises specific display cases, such as no next train or no train after the next one. Most cards take their stops straight from a shared wrapper, so nothing guarantees that the stops fit the case, and the "2h 38m" labels are unrelated to any departure.

Make the stops of every card with departures follow from the case it stands for, measured from one common moment, and make the remaining-time label agree with them. Label texts, route colors and card order should stay. The departures themselves may change, including their color.

The sample state is there to show display cases, so its value depends on each card really being the case it is named after. Three cards, the plain train, the delayed train and the bus, pass resultListOk.items as stationsHolder. The card described as 次の次の電車がない電車 passes resultListOk.items.drop(1). Only the card without a next train builds its departures with explicit times.

The weakest case is the drop(1) card. It is meant to have one departure ahead and none after it, but that only holds if items has exactly two entries and the second is still ahead. The wrapper is built as ResultWrapper(23), and nothing beside that call states how many entries it has or when they depart. With three entries, drop(1) leaves two stops and the card no longer shows its case. With one entry it leaves an empty list, which is the case of the card for a day without trains.

The labels have the same problem. The first card says "2h 38m" and the next two say "2時間38分", all as string literals, while their stops come from the wrapper. If a departure 158 minutes ahead exists in that list, it is by coincidence. Someone who checks the rendered card against its data cannot tell whether a mismatch is a display bug or just careless sample data.

The card without a next train is closer to what I want, because it copies resultListOk.clearAction, cast to MyStationOperation, and sets time and color itself. It does so twice, though, with two casts and two calls to OffsetDateTime.now(). The two clock readings differ slightly, so the departures are not exactly 30 minutes apart. That is harmless on screen, but it gets in the way of any exact statement about the data.

I therefore extend the approach of that card to all cards that have departures. A single value, sampleNow, holds the reference moment, and departureTemplate holds the cast result once. The function departuresAt takes offsets in minutes and returns one copy of the template per offset, with time set to sampleNow plus the offset. Negative offsets give past departures, so the same function serves both directions.

Take a state created at 10:00. The card without a next train has stops at about 09:00 and 09:30 today, each from its own clock reading. With departuresAt(-60L, -30L) it has stops at exactly 09:00 and 09:30 relative to sampleNow. For the plain train, today's stops are whatever items contains. With the new lines they are 11:00 and 12:38, from the offsets 60 and 158.

The label then comes from the same number as the second stop. For 158 minutes, integer division by 60 gives 2 and the remainder is 38, so the two formatting functions return "2h 38m" and "2時間38分". Those are exactly the present texts, so the labels do not change on screen. If someone later picks another offset, the stop and the label move together.

I tie nextRemainingTime to the second departure and not the first, and this is an inference from the cards. The card with a next train but none after it leaves nextRemainingTime out, while the three cards that set it are the ordinary ones. The field therefore probably describes the train after the next one. If it turned out to mean the first departure, the fix would be to pass the other constant.

I considered keeping resultListOk.items and only adding a check on its size and times. That would turn a wrong sample into an exception during initialisation without making the sample right, and the labels would still be separate literals. Changing the wrapper is no better, because it probably serves other samples too. Building the stops here keeps the decision next to the cards that depend on it.

A helper that builds a whole card is also tempting, since the createRoute calls look alike. I leave those calls in place, because texts, colors, bus information and operation information vary from card to card, and a helper would need a parameter for nearly all of them. Only the stops and labels are at fault, and keeping the rest inline makes each case easy to read.

Initialisation order matters, because top-level values in a Kotlin file are initialised from top to bottom. sampleNow and departureTemplate stand after resultListOk and before sampleUiState, so they are set when the cards call departuresAt. Placed below the state, they would still be null at that point and the first copy would fail. The cast still throws at initialisation if clearAction is not a MyStationOperation, as both casts do today.

Some things do change for a viewer. The plain, delayed, bus and last cards now show departures in "#91AB6C", the color the file already gives its hand-built departures, while their route colors stay as they are. All departures also share every other field of the template. The two past departures already do that, but if the list on screen uses one of those fields as a key, the other cards have to be checked as well.

The clock is still read only at initialisation, so the state ages with the process. The departure at 60 minutes stays ahead for an hour, and after that the ordinary cards have only one stop to come. I note this in the comment on sampleNow, since an hour is enough for looking at a sample. Close to midnight an offset can also land on the neighbouring date, which only matters if the screen filters stops by calendar day, and that still has to be checked.

The values are private, so a test would have to go through whatever renders the state. It should pin down that the ordinary cards have exactly two departures after the reference moment, 98 minutes apart, and that the last card has exactly one. It should also confirm that the past departures are 30 minutes apart and that the labels still read "2h 38m" and "2時間38分". The comments at the head of the file and above the state describe the old source of the stops, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * BoxLayoutPolicy with content and a station count of two. The my-station part is a
  * SuccessBrivoZoState that is not refreshing or editing and holds six MyStationCard entries. The
  * notice part wraps a maintenance notice with id -1 and an empty message. Each card's route comes
- * from a fresh ResourceHolder().createRoute call, and five of the six draw their stops from
- * resultListOk, so changing that wrapper changes several cards at once.
+ * from a fresh ResourceHolder().createRoute call. Five of the six list departures at set distances
+ * from one moment, sampleNow, and take only the remaining fields from resultListOk, so the case a
+ * card shows does not rest on the entries of that wrapper.
  */
 package app.auth2
 
@@ -37,11 +38,47 @@
 private val resultListOk = ResultWrapper(23)
 
 /**
+ * The one moment that every sample departure is measured from. It is read once, so departures
+ * ahead of it fall into the past when the process lives longer than their distance.
+ */
+private val sampleNow = OffsetDateTime.now()
+
+/**
+ * Supplies every field of a sample departure except time and color. The cast throws at
+ * initialisation if clearAction is not a MyStationOperation.
+ */
+private val departureTemplate = resultListOk.clearAction as MyStationOperation
+
+private const val DEPARTURE_COLOR = "#91AB6C"
+
+/** Minutes from [sampleNow] to the next departure. */
+private const val NEXT_DEPARTURE_MINUTES = 60L
+
+/** Minutes from [sampleNow] to the departure after the next one. */
+private const val FOLLOWING_DEPARTURE_MINUTES = 158L
+
+/** One departure per offset, in the given order. Negative offsets lie before [sampleNow]. */
+private fun departuresAt(vararg minutesFromNow: Long) =
+    minutesFromNow.map { minutes ->
+        departureTemplate.copy(
+            time = sampleNow.plusMinutes(minutes),
+            color = DEPARTURE_COLOR,
+        )
+    }
+
+/** The ordinary case: a next departure and one after it. */
+private fun upcomingDepartures() = departuresAt(NEXT_DEPARTURE_MINUTES, FOLLOWING_DEPARTURE_MINUTES)
+
+private fun englishRemainingTime(minutes: Long) = "${minutes / 60}h ${minutes % 60}m"
+
+private fun japaneseRemainingTime(minutes: Long) = "${minutes / 60}時間${minutes % 60}分"
+
+/**
  * Each card covers one display case: a plain train, a delayed train that differs only in text,
  * color and time label, a bus (the only card with BusLocationInfo), two past departures 60 and 30
- * minutes before now, an empty stop list, and resultListOk.items without its first entry. The
- * casts throw at initialisation if clearAction is not a MyStationOperation. Because now() is read
- * only once, those departures stay in the past. The last three cards leave out nextRemainingTime.
+ * minutes before [sampleNow], an empty stop list, and a next departure with none after it. The
+ * first three cards have two departures ahead, and their nextRemainingTime is worked out from the
+ * second. The last three have no second departure ahead and leave out nextRemainingTime.
  * The repeat calls make long labels: ten copies of the nine-character 'Normal電車 ' give 90
  * characters.
  */
@@ -66,11 +103,11 @@
                                         remainingTime = "Normal電車 ".repeat(10),
                                         description = "遅延情報なしの電車",
                                         color = "#FF0000",
-                                        stationsHolder = resultListOk.items,
+                                        stationsHolder = upcomingDepartures(),
                                         busInfo = null,
                                     ),
                                 operationInfo = TicketSampleData.createTicketScreenData().operationInfo,
-                                nextRemainingTime = "2h 38m",
+                                nextRemainingTime = englishRemainingTime(FOLLOWING_DEPARTURE_MINUTES),
                             ),
                             // 遅延電車
                             MyStationCard(
@@ -79,11 +116,11 @@
                                         remainingTime = "Delay電車 ".repeat(5),
                                         description = "遅延情報ありの電車",
                                         color = "#91AB6C",
-                                        stationsHolder = resultListOk.items,
+                                        stationsHolder = upcomingDepartures(),
                                         busInfo = null,
                                     ),
                                 operationInfo = TicketSampleData.createTicketScreenData().operationInfo,
-                                nextRemainingTime = "2時間38分",
+                                nextRemainingTime = japaneseRemainingTime(FOLLOWING_DEPARTURE_MINUTES),
                             ),
                             MyStationCard(
                                 detail =
@@ -91,11 +128,11 @@
                                         remainingTime = "バス停 ".repeat(10),
                                         description = "バス",
                                         color = "#FF4500",
-                                        stationsHolder = resultListOk.items,
+                                        stationsHolder = upcomingDepartures(),
                                         busInfo = BusLocationInfo(0, true),
                                     ),
                                 operationInfo = null,
-                                nextRemainingTime = "2時間38分",
+                                nextRemainingTime = japaneseRemainingTime(FOLLOWING_DEPARTURE_MINUTES),
                             ),
                             // 次の電車が無い電車パターン
                             MyStationCard(
@@ -104,17 +141,7 @@
                                         remainingTime = "no next train ".repeat(10),
                                         description = "次の電車がない電車",
                                         color = "#FF4500",
-                                        stationsHolder =
-                                            listOf(
-                                                (resultListOk.clearAction as MyStationOperation).copy(
-                                                    time = OffsetDateTime.now().minusMinutes(60),
-                                                    color = "#91AB6C",
-                                                ),
-                                                (resultListOk.clearAction as MyStationOperation).copy(
-                                                    time = OffsetDateTime.now().minusMinutes(30),
-                                                    color = "#91AB6C",
-                                                ),
-                                            ),
+                                        stationsHolder = departuresAt(-60L, -30L),
                                     ),
                                 operationInfo = null,
                             ),
@@ -136,7 +163,7 @@
                                         remainingTime = "next next not > ".repeat(10),
                                         description = "次の次の電車がない電車",
                                         color = "#FF4500",
-                                        stationsHolder = resultListOk.items.drop(1),
+                                        stationsHolder = departuresAt(NEXT_DEPARTURE_MINUTES),
                                     ),
                                 operationInfo = null,
                             ),
